The base member condition module always binds all eight app-rating conditions. A component that needs a looser set, for example a test build that should not wait after a "maybe later" click, has to copy the whole module to drop one. Let whoever builds the module choose conditions to leave out. Components that choose nothing must get the same set as today. The base member condition itself must stay mandatory, and trying to drop it should fail with a clear message.

The module takes no input of its own. Its provider receives the strategies by concrete type and returns every one of them, so the header comment's eight conditions are an all-or-nothing package. The class comment says the two premium modules provide the same Set key and that only one of the three can be installed in a component. A component therefore can't install a second module to adjust the result, because Dagger would report a duplicate binding. The only way to relax one condition today is another module that repeats the whole list and then has to be kept in step with this one.

The choice belongs to whoever assembles the component, so I put it on the module's constructor as a set of condition types, empty by default. Because that is the only parameter and it has a default, Kotlin still emits a public parameterless constructor on the JVM. Dagger can go on creating the module by itself, and components that don't care need no new builder call. A further parameter on provideConditions would be worse: Dagger would demand a binding for it in every component, and BaseMemberConditionSetFactory, which holds a module instance and calls provideConditions on it, would no longer match. That signature stays as it is.

I name conditions by Class and not by instance, since the instances are injected and the caller does not have them when it constructs the module. The filter uses isInstance, so a type also covers its subtypes. It runs on the finished collection and ends in toSet, which keeps the iteration order of the elements that remain.

One condition must not be removable. Without UserIsBaseMemberConditionStrategy the module would no longer be about base members, whatever its name says. I check this in the init block with isAssignableFrom, so a mistake surfaces when the module is constructed and not when the rating dialog is first considered. The same check catches a broad type: passing AppRatingDialogConditionStrategy itself would otherwise empty the set, and an empty set of conditions probably reads as "all satisfied" to whatever evaluates it. A type that matches nothing in this set is simply without effect, and the class comment says so.

Take a component that wants no wait after "maybe later". Today the provider hands back all eight conditions, TimePassedSinceMaybeLaterClickedConditionStrategy included, and nothing can be passed to change that. With that class in omittedConditions, the result holds the other seven, and MaybeLaterButtonClickedConditionStrategy is still among them. With BaseMemberConditionSet() the filter rejects nothing and all eight come back. With UserIsBaseMemberConditionStrategy in the set, construction throws an IllegalArgumentException saying that it must stay.

The header comment needs a word too, because it describes a fixed set of eight. A test should pin the default result with its order, the removal of exactly one named condition, and the refusal of both the base member type and the common interface. It is also worth building one component that never mentions the module instance, to confirm that Dagger still constructs it unaided.

@@ -1,6 +1,7 @@
 /*
  * Gathers eight app-rating condition strategies, each injected by its concrete type, into one Set
- * that Dagger binds as Set<AppRatingDialogConditionStrategy>.
+ * that Dagger binds as Set<AppRatingDialogConditionStrategy>. Whoever constructs the module can
+ * leave some of them out.
  */
 package app.rating
 
@@ -20,9 +21,26 @@
  * PremiumLongConditionSet and PremiumMediumConditionSet provide this same Set key, so at most one
  * of the three modules can be installed in any one component; otherwise Dagger reports a duplicate
  * binding.
+ *
+ * A component that needs a looser set, such as a test build that should not wait after a "maybe
+ * later" click, can construct the module with the condition types to leave out. A type also covers
+ * its subtypes, and a type that matches nothing in this set has no effect.
+ *
+ * UserIsBaseMemberConditionStrategy cannot be left out, as it is what makes this the base member set.
+ *
+ * @param omittedConditions types of the conditions to leave out of the provided set, none by default
  */
 @Module
-class BaseMemberConditionSet {
+class BaseMemberConditionSet(
+    private val omittedConditions: Set<Class<out AppRatingDialogConditionStrategy>> = emptySet()
+) {
+    init {
+        val baseMemberCondition = UserIsBaseMemberConditionStrategy::class.java
+        require(omittedConditions.none { it.isAssignableFrom(baseMemberCondition) }) {
+            "UserIsBaseMemberConditionStrategy must stay in the base member condition set"
+        }
+    }
+
     @Provides
     fun provideConditions(
         contactListConditionStrategy: ContactListConditionStrategy,
@@ -43,5 +61,7 @@
             sendFeedbackButtonClickedConditionStrategy,
             maybeLaterButtonClickedConditionStrategy,
             timePassedSinceMaybeLaterClickedConditionStrategy
-        )
+        ).filterNot { condition ->
+            omittedConditions.any { it.isInstance(condition) }
+        }.toSet()
 }
